The goods detail material section throws away its nested list every time its row is bound. A new adapter and a new set of click handlers are created, so the inner list's scroll position and loaded thumbnails are lost. Every inner row that gets created also registers the copy button id again on the outer provider, a registration that has nothing to do with the inner list. The nested list should survive rebinds of the same data and own its copy, download and tap handling. Opening the full list should work as it does now.

Today `convert` fetches the nested `recyclerView` and the `data` list of `MaterialBean` entries. It then creates a new `CommentAdapter` on every call, attaches three lambdas to it and sets it on the RecyclerView. The lambdas handle copy, download and item tap. The comment in that block admits the rebuild and only justifies why the lambdas read positions from that particular adapter.

Any rebind of the outer row therefore replaces the inner adapter, even when the item and its list are exactly what was bound before. That happens on `notifyItemChanged`, or when the row scrolls out and back on the detail page. The replacement resets the horizontal scroll, re-inflates every inner row and makes Glide load every cover and avatar again. It also recreates listeners that are logically identical.

The second wart sits in the inner `ViewHolder` constructor. Each inner holder calls `CommentItemProvider.this.addChildClickViewIds(R.id.tvBtnCopy)`, and the comment there says plainly that this registers on the provider, not on the adapter. The copy button is already handled by `commentAdapter.setOnChildClickListener(R.id.tvBtnCopy, ...)`, so the registration adds nothing the inner list needs. Because holders are created per adapter and adapters are created per bind, the provider's list of child click ids probably grows with duplicates of `tvBtnCopy` for as long as the page lives.

I want the adapter to belong to the RecyclerView for as long as the row shows the same list, and I want the adapter to carry its own behaviour. So `CommentAdapter` gets a second constructor argument, the list it is built from. It keeps that list in a final field and registers its copy, download and item click listeners in the constructor. That order matches the old one, where the listeners were set before `addData` and `setAdapter`.

`convert` then asks the RecyclerView for its current adapter. If that adapter is a `CommentAdapter` and reports it is bound to this provider and to the same list reference, `convert` returns early. Otherwise it builds a new adapter as before, calls `addData(data)` and sets it.

I compare the list by reference on purpose. Comparing contents would mean walking every `MaterialBean` on each bind, and the beans have no equality of their own that I want to depend on. The list most likely comes straight from a detail response, so a fresh response brings a fresh list. I also check that the adapter's enclosing provider is this provider, through `CommentItemProvider.this` inside the inner class. If a RecyclerView ever ended up with an adapter from another provider instance, that adapter's handlers would still capture the other provider's `goodId` and context. Reusing it would quietly route taps to the wrong goods id.

I considered keeping a single adapter per provider and swapping its data on each bind. That would need a data replacement call on `AppAdapter` that this code does not use today. Keeping the adapter on the view and rebuilding only when the list actually changes reaches the same result with calls the file already makes.

The three navigation sites move into one private `openCommentList` method. These are the inner item tap, the provider's `onChildClick` for `sb_comment` and the provider's `onClick` for the whole row. All three build the same `"/home/good/comment/list"` route with `withInt("id", goodId)`. The inner adapter now calls the provider's method instead of carrying a copy of that chain. The `goodId` comment, which says the value is passed as the "id" extra on every navigation, stays true.

`copyCOntent` no longer takes the adapter and a position, because the adapter itself now looks up the item. It takes the `MaterialBean` directly. The emoji-first fallback, the `"发圈文案"` label and the clipboard call are unchanged, and so is the doc comment saying plain content wins when both texts are empty. The download handling moves into the adapter as a private method taking the bean. It still posts `"good_detail_down_video"` only for a non-empty video and `"good_detail_down_picture"` only for a non-null, non-empty image list, and then copies the text without a toast. The copy button keeps its toast with the same text.

Inside the inner `ViewHolder` the provider registration and its comment go away. The download button's `findViewById` stays, because `onBindView` still toggles its visibility. The doc comment at the top of the file says each convert call builds a fresh `CommentAdapter` and sets its handlers. That is no longer true, so it now describes the adapter owning its handlers and staying on the RecyclerView until the row gets another list. The `CommentAdapter` doc gains a line about owning the click handling.

Take a row bound twice in a row to the same three-entry list. Today the second bind creates a second adapter, all visible inner rows are inflated again, and each new holder adds `tvBtnCopy` to the provider's ids once more. With three holders per adapter the provider would probably hold six such registrations after two binds. After the change, the second bind finds a `CommentAdapter` whose `isBoundTo(this, data)` is true and returns. The inner rows, their scroll offset and their images are left alone, and nothing is registered on the provider at all.

Now take a reload that delivers a new list object with the same three entries. Reference comparison fails, so a new adapter is built and set, which is exactly what happens today on every bind. Tapping an inner entry in either case still navigates with the same `goodId`. The caller constructs the provider with a single int, and that argument and constructor are untouched, so its call still compiles and behaves the same.

There are a few edge cases. If `data` is null, the first bind calls `addData(null)` just as today. A later bind with null again finds `boundData` equal to null and returns, so no new adapter is made. One behavioural difference is deliberate: code that mutates the same list instance in place and then rebinds the row will no longer see the inner list rebuilt. I think that is acceptable, since the list is probably a fresh response object each time, but it is worth keeping in mind.

The adapter's lambdas run inside `CommentAdapter`, so `getItem(position)` resolves to its own items. This is the guarantee the old comment was trying to give by tying the lambdas to a local variable. A test should bind the same item twice and assert that `recyclerView.getAdapter()` is the same instance. It should bind a new list and assert that the adapter changes. It should check that copy puts the emoji content on the clipboard when present and the plain content otherwise, that download posts only the events whose data exist, and that an inner tap, an `sb_comment` tap and a row tap all open the route with the constructor's `goodId`.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods detail material/comment section as a nested RecyclerView of MaterialBean
- * entries taken from the item's "data" field. Each convert call builds a fresh CommentAdapter and
- * sets its handlers. The copy button puts the entry's text on the clipboard and shows a toast. The
+ * entries taken from the item's "data" field. The CommentAdapter owns its handlers and stays on the
+ * RecyclerView until the row is bound to a different list, so rebinding the same data keeps the
+ * nested list as it is. The copy button puts the entry's text on the clipboard and shows a toast. The
  * download button posts EventBus events for the entry's video and images, then copies the text.
  * Tapping an entry, the whole row, or the sb_comment child opens the "/home/good/comment/list"
  * route with goodId. goodId is fixed at construction. The provider answers for view type 6.
@@ -59,17 +60,96 @@
     public void convert(BaseViewHolder helper, MultipleItemEntity item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         List<GoodDetailApi.Bean.GoodsBean.MaterialBean> data = item.getField("data");
-        // The adapter is rebuilt on each bind, so the lambdas below read positions from this
-        // adapter's own items.
-        CommentAdapter commentAdapter=new CommentAdapter(getContext());
-        commentAdapter.setOnChildClickListener(R.id.tvBtnCopy, (recyclerView1, itemView, position) -> {
-            copyCOntent(commentAdapter, position);
-            ToastUtils.show("文案已复制到剪切板中，请直接粘贴使用");
-        });
+        // The nested adapter stays on the RecyclerView while the row is bound to the same list, so
+        // a rebind keeps its scroll position, its loaded thumbnails and its handlers.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof CommentAdapter && ((CommentAdapter) current).isBoundTo(this, data)) {
+            return;
+        }
+        CommentAdapter commentAdapter = new CommentAdapter(getContext(), data);
+        commentAdapter.addData(data);
+        recyclerView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Opens the full material list for goodId. Entry taps, row taps and sb_comment all land here.
+     */
+    private void openCommentList() {
+        ARouter.getInstance().build("/home/good/comment/list")
+                .withInt("id", goodId)
+                .navigation();
+    }
+
+    /**
+     * The clipboard entry carries the label "发圈文案". If both the emoji and the plain content are
+     * empty, the plain content is what gets copied.
+     */
+    private void copyCOntent(GoodDetailApi.Bean.GoodsBean.MaterialBean materialBean) {
+        // 优先复制带表情的文案，没有时复制普通文案
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String content=materialBean.getEmoji_content();
+        content=TextUtils.isEmpty(content)?materialBean.getContent():content;
+        ClipData clip = ClipData.newPlainText("发圈文案", content);
+        cmb.setPrimaryClip(clip);
+    }
+
+    @Override
+    public void onChildClick(BaseViewHolder helper, View view, MultipleItemEntity data, int position) {
+        super.onChildClick(helper, view, data, position);
+        if (view.getId() == R.id.sb_comment) {
+            openCommentList();
+        }
+    }
+
+    /**
+     * This handles a tap anywhere on the row and opens the same list as sb_comment.
+     */
+    @Override
+    public void onClick(BaseViewHolder helper, View view, MultipleItemEntity data, int position) {
+        super.onClick(helper, view, data, position);
+        openCommentList();
+    }
+
+    @Override
+    public int getItemViewType() {
+        return 6;
+    }
+
+    /**
+     * CommentAdapter binds MaterialBean entries into home_good_detail_item_comment rows using the
+     * AppAdapter view-holder pattern. It owns the copy, download and entry tap handling, so the
+     * handlers live exactly as long as the adapter does.
+     */
+    class CommentAdapter extends AppAdapter<GoodDetailApi.Bean.GoodsBean.MaterialBean> {
+
+        /**
+         * The list this adapter was built from, compared by reference to decide whether a rebind
+         * can keep the adapter.
+         */
+        private final List<GoodDetailApi.Bean.GoodsBean.MaterialBean> boundData;
+
+        public CommentAdapter(Context context, List<GoodDetailApi.Bean.GoodsBean.MaterialBean> boundData) {
+            super(context);
+            this.boundData = boundData;
+            setOnChildClickListener(R.id.tvBtnCopy, (recyclerView, itemView, position) -> {
+                copyCOntent(getItem(position));
+                ToastUtils.show("文案已复制到剪切板中，请直接粘贴使用");
+            });
+            setOnChildClickListener(R.id.tvBtnDown, (recyclerView, itemView, position) ->
+                    downloadMaterial(getItem(position)));
+            setOnItemClickListener((recyclerView, itemView, position) -> openCommentList());
+        }
+
+        /**
+         * True when this adapter was created by the given provider for exactly this list.
+         */
+        boolean isBoundTo(CommentItemProvider provider, List<GoodDetailApi.Bean.GoodsBean.MaterialBean> data) {
+            return provider == CommentItemProvider.this && data == boundData;
+        }
+
         // The video and the images are posted as separate events, and either may be skipped when
         // absent. The text is copied as well, but without the toast the copy button shows.
-        commentAdapter.setOnChildClickListener(R.id.tvBtnDown, (recyclerView12, itemView, position) -> {
-            GoodDetailApi.Bean.GoodsBean.MaterialBean materialBean = commentAdapter.getItem(position);
+        private void downloadMaterial(GoodDetailApi.Bean.GoodsBean.MaterialBean materialBean) {
             String video = materialBean.getVideo();
             List<String> imageUrlList = materialBean.getImg();
             if (!TextUtils.isEmpty(video)) {
@@ -78,66 +158,7 @@
             if (imageUrlList != null && imageUrlList.size() > 0) {
                 EventBus.getDefault().post(new MessageEvent<>("good_detail_down_picture", imageUrlList));
             }
-            copyCOntent(commentAdapter, position);
-        });
-        commentAdapter.setOnItemClickListener((recyclerView13, itemView, position) -> {
-            ARouter.getInstance().build("/home/good/comment/list")
-                    .withInt("id", goodId)
-                    .navigation();
-        });
-        commentAdapter.addData(data);
-        recyclerView.setAdapter(commentAdapter);
-
-    }
-
-    /**
-     * The clipboard entry carries the label "发圈文案". If both the emoji and the plain content are
-     * empty, the plain content is what gets copied.
-     */
-    private void copyCOntent(CommentAdapter commentAdapter, int position) {
-        // 优先复制带表情的文案，没有时复制普通文案
-        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        GoodDetailApi.Bean.GoodsBean.MaterialBean materialBean = commentAdapter.getItem(position);
-        String content=materialBean.getEmoji_content();
-        content=TextUtils.isEmpty(content)?materialBean.getContent():content;
-        ClipData clip = ClipData.newPlainText("发圈文案", content);
-        cmb.setPrimaryClip(clip);
-    }
-
-    @Override
-    public void onChildClick(BaseViewHolder helper, View view, MultipleItemEntity data, int position) {
-        super.onChildClick(helper, view, data, position);
-        if (view.getId() == R.id.sb_comment) {
-            ARouter.getInstance().build("/home/good/comment/list")
-                    .withInt("id", goodId)
-                    .navigation();
-        }
-    }
-
-    /**
-     * This handles a tap anywhere on the row and opens the same list as sb_comment.
-     */
-    @Override
-    public void onClick(BaseViewHolder helper, View view, MultipleItemEntity data, int position) {
-        super.onClick(helper, view, data, position);
-        ARouter.getInstance().build("/home/good/comment/list")
-                .withInt("id", goodId)
-                .navigation();
-    }
-
-    @Override
-    public int getItemViewType() {
-        return 6;
-    }
-
-    /**
-     * CommentAdapter binds MaterialBean entries into home_good_detail_item_comment rows using the
-     * AppAdapter view-holder pattern.
-     */
-    class CommentAdapter extends AppAdapter<GoodDetailApi.Bean.GoodsBean.MaterialBean> {
-
-        public CommentAdapter(Context context) {
-            super(context);
+            copyCOntent(materialBean);
         }
 
         @NonNull
@@ -163,9 +184,6 @@
                 tvInfo = findViewById(R.id.tv_info);
                 tvImageCount = findViewById(R.id.tv_image_count);
                 tvBtnDown = findViewById(R.id.tvBtnDown);
-                // Each holder created registers tvBtnCopy as a child click id on the enclosing
-                // provider, not on this adapter.
-                CommentItemProvider.this.addChildClickViewIds(R.id.tvBtnCopy);
             }
 
             @Override
